A screen opening a user's download history can choose the starting tab only by its position, so it has to know the tab order. Let the intent also carry a resource type code in an optional "baseTypeId" extra that opens the matching tab. Intents without it should behave as before.

The starting tab comes from a single value: the "index" extra, read with a default of 0 and handed straight to the pager. That number is a position, and it means something only to code that knows how the tabs are laid out. MyResourceActivity and UserHomeAboutFragment both open this screen. A caller that is dealing with skins, say, has a McResourceBaseTypeEnums code in mind, yet it has to translate that into a position itself, and the translation goes wrong silently if the tabs are ever reordered.

I want the activity to do that translation, since it owns the tab order. An optional "baseTypeId" extra is looked up among the four types, map, texture, skin and addon, and the matching position becomes the starting tab. Redefining "index" to carry a type code would be shorter, but it would change what existing intents mean, so the new value gets its own name and "index" stays as the fallback. The lookup sits in a small private method, with the order written out once there. That order has to agree with the one the pager adapter uses, so the comment says so.

Take an intent carrying the skin code under "baseTypeId" and no "index". Today the extra is ignored and the pager opens at 0, the map tab; with the lookup it opens at 2. An intent with only "index" set to 1 opens at 1 both before and after, because the missing type defaults to -1 and matches nothing. That relies on no type using -1 as its code, which is probably so but worth a check in the enum.

When both extras are present and the type has a tab, the type wins, being the more specific request. A type without a tab falls back to "index", so an unknown code with "index" 3 opens at 3, and with neither usable the result is still 0. A test should pin down each of the four codes against its position, the unknown code with and without "index", and the plain "index" case.

@@ -51,8 +51,11 @@
         pagerAdapter = new DownloadPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(this);
-        // The starting tab defaults to 0, the map tab.
-        pager.setCurrentItem(getIntent().getIntExtra("index",0));
+        // The optional "baseTypeId" extra picks the starting tab by resource type. Without a
+        // matching type the "index" extra is used, which defaults to 0, the map tab.
+        int startIndex = findTabIndex(getIntent().getIntExtra("baseTypeId",-1),
+                getIntent().getIntExtra("index",0));
+        pager.setCurrentItem(startIndex);
         // An offscreen limit equal to the tab count keeps all four fragments alive, so a tab does
         // not reload each time it is swiped back into view.
         pager.setOffscreenPageLimit(tabTitles.length);
@@ -70,6 +73,21 @@
     @Override
     public void onPageSelected(int position) {
         tabBar.setCurrentItem(position);
+    }
+
+    /**
+     * Finds the tab that shows the given type code, or defaultIndex if no tab does. The types must
+     * stay in the same order as in getItem.
+     */
+    private int findTabIndex(int baseTypeId, int defaultIndex) {
+        int[] tabTypes = {McResourceBaseTypeEnums.Map.getCode(), McResourceBaseTypeEnums.Texture.getCode(),
+                McResourceBaseTypeEnums.Skin.getCode(), McResourceBaseTypeEnums.Addon.getCode()};
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i] == baseTypeId) {
+                return i;
+            }
+        }
+        return defaultIndex;
     }
 
     class DownloadPagerAdapter extends FragmentPagerAdapter {
